The competition picker repeats itself in three spots, so any tweak has to be made twice and the copies can drift apart. The warning alerts in the loader's result handling are built by hand, with identical "step back on OK" blocks for the no-internet and no-team-data cases. The season request URL is assembled twice, once for the first listed year and once for the fallback year. Stopping a running load together with its progress dialog is spelled out in two lifecycle paths. Each of these should live in one place, and every dialog, request and cancellation should behave exactly as it does now.

Three pieces of logic are each written out twice in this class, and nothing about behaviour needs to change. The aim is that each one is written once.

The largest is the alert handling in `onPostExecute`. For a negative result it creates one `AlertDialog.Builder`, sets the alert icon and the `R.string.warning` title, and then switches on the code. `ERROR_NO_INTERNET` sets `R.string.alert_no_internet` and attaches an OK listener that calls `finish()`. `ERROR_NO_TEAM_DATA` repeats the same message and the same anonymous listener word for word. It then deliberately falls through into `ERROR_NO_DATA`, which reuses the builder with `R.string.alert_nodata` and a null OK listener and shows it a second time. The two anonymous listeners are pure copy-paste, and the shared, mutated builder makes the fall-through hard to read. Someone has to notice that the second `show()` creates a new dialog and does not update the first one.

I'll pull this into a private `showAlert(int messageId, boolean stepBack)` inside `AsyncDataLoader`. It builds a fresh builder with the same icon and title, sets the message, and attaches either the `finish()` listener or a null one, then shows it. The switch keeps its cases, its log lines, the early `return` for no-internet, the fall-through comment and the `break`s. Each case body shrinks to a single call.

I considered collapsing the three codes into a lookup table or a mapping from code to message and step-back flag. I rejected it. The fall-through from no-team-data into no-data is intentional and shows two dialogs, one after the other. A table would either lose that or need a special case that hides it again. The switch already says clearly which codes do what, so I keep its shape and only move the repeated builder code out.

Here is the case worth checking, result equal to `ERROR_NO_TEAM_DATA`. Today the user gets a first dialog with the no-internet text whose OK pops the back stack. Then the same builder is reconfigured and a second dialog appears with the no-data text and an OK that does nothing. After the refactor, `showAlert(R.string.alert_no_internet, true)` produces the first dialog and the fall-through reaches `showAlert(R.string.alert_nodata, false)`, which produces the second. Both carry the same icon and title as before, in the same order.

For `ERROR_NO_INTERNET` there is one dialog with the step-back button, then `return`, as before. For `ERROR_NO_DATA` there is one dialog with a plain OK. For any other negative code, the code today builds a builder and never shows it. Afterwards nothing is built at all, which nobody can observe. The `AlertDialog` and `DialogInterface` imports are still needed, because the helper uses both.

The second duplication is in `getLeagueListFromWeb`. After parsing the years array, it builds `URL_FOOTBALL_COMP_SEASON + nation_id + "&year=" + URLEncoder.encode(String.valueOf(jArr.get(0)),"utf-8")` and calls `getCompetitions`. If that comes back empty and `jArr.length()>1`, it builds the identical string with `jArr.get(1)` and calls `getCompetitions` again. I'll add `getCompetitionsForYear(Integer nation_id, Object year)`, which encodes the year, builds the season URL and returns `getCompetitions(url)`. It declares `throws UnsupportedEncodingException`, so that exception still reaches the existing catch in the caller.

The call sites keep `jArr.get(0)` and `jArr.get(1)` themselves. That matters for an empty years array: `jArr.get(0)` still throws `JSONException` before any season request goes out, the existing catch handles it, and the empty `result` is returned as today. I also thought about a loop over the first two years, but the explicit "first, then second only if empty" reads more plainly and keeps the exception timing exactly as it is.

Take a years array whose first entry yields no competitions and whose second does. Today there are two season requests, for index 0 and then index 1, and the second list is returned. Afterwards the requests and the returned list are the same. The helper only removes the repeated string building. The comment about UTF-8 encoding, where "A B" is sent as "A+B", moves onto the helper, since that is now where the encoding happens. The comment about trying the first element, then the second, stays where it is and stays true.

The third duplication is small. `onDestroy` and `updateListData` both call `asyncDataLoader.cancel(true)` followed by `asyncDataLoader.progressDialog.dismiss()`. I'll add an outer-class `stopLoader()` holding those two calls and keep each caller's own guard. `onDestroy` stops the loader whenever it is non-null. `updateListData` stops it only when its status is `RUNNING`. The conditions differ on purpose, so they stay at the call sites, and the comment in `updateListData` about a cancelled task never reaching `onPostExecute` still holds.

Nothing outside this class changes. `FragmentSelectFBNation` still creates the fragment with its no-argument constructor and puts it in `container_selector`. No public name, argument key, URL, request order or stored list changes. All three new methods are private. None of the saved state or `DataCenter` caching is touched.

A test should pin down the dialog sequence for each error code. No-internet gives one dialog that pops the back stack. No-team-data gives two dialogs in order, no-internet text with step-back first and then no-data text with a plain OK. No-data gives one plain dialog. An unknown negative code gives none. For the web path, feed a years array of two entries where the first season is empty and check that two requests are made, with the encoded year values. Then feed an empty years array and check that no season request is made and an empty list comes back.

@@ -73,8 +73,7 @@
 		adapter = null;
 		// A load still running is stopped with its dialog, so it never reaches a detached fragment.
 		if(asyncDataLoader != null){
-			asyncDataLoader.cancel(true);
-			asyncDataLoader.progressDialog.dismiss();
+			stopLoader();
 		}
 		asyncDataLoader = null;
 		super.onDestroy();
@@ -122,12 +121,16 @@
 			.commit();
         
 	}
+	// Cancels the current loader and dismisses its progress dialog.
+	private void stopLoader(){
+		asyncDataLoader.cancel(true);
+		asyncDataLoader.progressDialog.dismiss();
+	}
 	private void updateListData() {
 		// A cancelled AsyncTask does not reach onPostExecute, so only the newest load fills the
 		// list; its dialog goes with it.
 		if(asyncDataLoader != null && asyncDataLoader.getStatus() == AsyncTask.Status.RUNNING){
-			asyncDataLoader.cancel(true);
-			asyncDataLoader.progressDialog.dismiss();
+			stopLoader();
 		}
 		asyncDataLoader = new AsyncDataLoader();
 		// The nation id arrives in doInBackground as params[0].
@@ -198,35 +201,18 @@
 			}
 			// Only negative results are errors; any other value, including 0, fills the list.
 			if(result < 0){
-				AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-				adb.setIcon(android.R.drawable.ic_dialog_alert);
-				adb.setTitle(R.string.warning);
 				switch (result) {
 					case Constants.ERROR_NO_INTERNET:
-							Tools.LogD(LOG_TAG, "ERROR_NO_INTERNET");
-							adb.setMessage(R.string.alert_no_internet);
-							adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which){
-									finish();
-								}
-							});
-							adb.show();
+						Tools.LogD(LOG_TAG, "ERROR_NO_INTERNET");
+						showAlert(R.string.alert_no_internet, true);
 						return;
 					case Constants.ERROR_NO_TEAM_DATA:
 						Tools.LogD(LOG_TAG, "ERROR_NO_TEAM_DATA");
-						adb.setMessage(R.string.alert_no_internet);
-						adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which){
-								finish();
-							}
-						});
-						adb.show();
+						showAlert(R.string.alert_no_internet, true);
 						// falls through to the no-data alert
 					case Constants.ERROR_NO_DATA:
 						Tools.LogD(LOG_TAG, "ERROR_NO_DATA");
-						adb.setMessage(R.string.alert_nodata);
-						adb.setPositiveButton(android.R.string.ok, null);
-						adb.show();
+						showAlert(R.string.alert_nodata, false);
 						break;
 					default:
 						break;
@@ -256,6 +242,25 @@
 			}
 		}
 
+		// Shows a warning alert with the given message; when stepBack is set, OK steps back to the
+		// previous selector screen, otherwise OK only closes the alert.
+		private void showAlert(int messageId, boolean stepBack){
+			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+			adb.setIcon(android.R.drawable.ic_dialog_alert);
+			adb.setTitle(R.string.warning);
+			adb.setMessage(messageId);
+			if(stepBack){
+				adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which){
+						finish();
+					}
+				});
+			}else{
+				adb.setPositiveButton(android.R.string.ok, null);
+			}
+			adb.show();
+		}
+
 		private ArrayList<LeagueEntry> getLeagueListFromWeb(Integer nation_id){
 			Tools.LogD(LOG_TAG, "getLeagueListFromWeb");
 			
@@ -270,13 +275,10 @@
 				// the second only if the first yields nothing.
 				JSONArray jArr = new JSONArray(responce);
 				
-				// The year is URL-encoded as UTF-8, so a value such as "A B" is sent as "A+B".
-				url = Constants.URL_FOOTBALL_COMP_SEASON + nation_id + "&year="+ URLEncoder.encode(String.valueOf(jArr.get(0)),"utf-8");
-				result = getCompetitions(url); 
+				result = getCompetitionsForYear(nation_id, jArr.get(0));
 				// fall back to the next listed year when the first one has no competitions
 				if(result.isEmpty() && jArr.length()>1){
-					url = Constants.URL_FOOTBALL_COMP_SEASON + nation_id + "&year="+ URLEncoder.encode(String.valueOf(jArr.get(1)),"utf-8");
-					result = getCompetitions(url);
+					result = getCompetitionsForYear(nation_id, jArr.get(1));
 				}
 				
 			} catch (IndexOutOfBoundsException e) {
@@ -291,6 +293,12 @@
 
 			return result;
 		}		
+		// Loads the competitions of one season. The year is URL-encoded as UTF-8, so a value such
+		// as "A B" is sent as "A+B".
+		private ArrayList<LeagueEntry> getCompetitionsForYear(Integer nation_id, Object year) throws UnsupportedEncodingException{
+			String url = Constants.URL_FOOTBALL_COMP_SEASON + nation_id + "&year="+ URLEncoder.encode(String.valueOf(year),"utf-8");
+			return getCompetitions(url);
+		}
 		private ArrayList<LeagueEntry> getCompetitions(String link){
 	        ArrayList<LeagueEntry> result = new ArrayList<LeagueEntry>();
 	        String responce = clearResponce(DataCenter.getRemoteResponce(link));
